The share sheet can only send a page to a WeChat chat. Screens that open it have no way to post a product or goods page to the user's Moments timeline, which is where these pages would reach the most people. Callers should be able to ask for a timeline post with an optional boolean intent extra named "timeline". Screens that pass nothing must behave exactly as today and share to a chat. The request WeChat receives, and tests that inspect it, should say which of the two destinations was chosen.

Today `init()` reads four string extras ("url", "title", "image", "content"). The WeChat button builds a `ShareReq` from them and hands it to `api.sendReq`. `ShareReq` carries only the link, title, description and picture URL, and its comment calls it "a page sent to a WeChat chat". Nothing in the request names a destination, so a timeline post cannot be expressed at all. The gap lies in the data the request carries and in what the activity accepts from its caller, not in the sending itself.

The request needs to say where the page goes, and the activity needs a way to learn that from its caller. I give `ShareReq` a public final `int scene` beside the other public final fields. I also add two named constants, `SCENE_SESSION` (0) for a chat and `SCENE_TIMELINE` (1) for the Moments timeline. An int with named values keeps the request a plain value object, in the same style as its `TYPE` constant. It also leaves room for another destination later without changing the field's type.

On the activity side, the caller says "timeline" as a boolean extra. `init()` turns it into one of the two constants and stores it in a new `scene` field. `shareWechat` then passes it to the request. I could have asked callers to pass the raw int scene as an extra. But the callers already build their intents from plain literal keys, and a boolean "timeline" is harder to get wrong than remembering that 1 means Moments. The translation to the int happens in one place, inside the activity that owns the request.

Compatibility shapes the constructors. The existing four-argument `ShareReq` constructor may well be used elsewhere, for example in tests, so it stays with the same signature. It now delegates to a new five-argument constructor with `SCENE_SESSION`, which is what every request meant until now. The five-argument constructor rejects any scene other than the two constants with an `IllegalArgumentException`. Failing loudly when the object is built is better than sending WeChat a value nobody defined.

The comments have to follow the change. The class comment lists the accepted extras, so it now names "timeline", its default and its meaning. The rest of that comment stays true: the answer still comes back through WXEntryActivity, the sheet still toasts 分享失败 when `sendReq` returns false, and it still closes either way. The `ShareReq` comment no longer says "a WeChat chat", because the destination is now part of the request.

Edge cases are few. An intent without the extra makes `getBooleanExtra("timeline", false)` yield false, so `scene` becomes `SCENE_SESSION`. An extra set to false gives the same result. The cancel button never builds a request, so it is unaffected. The failure toast and `finish()` after `sendReq` are untouched. A caller who stores the extra under the wrong type, say the string "true", gets false back from `getBooleanExtra` and falls back to a chat, which is the safe side. Whatever turns a `ShareReq` into what WeChat actually receives probably has to read `scene` as well for the timeline choice to take effect. That still has to be checked, but the request now carries the information either way.

Take an example. An intent with url "https://example.com/p/1", title "Tea", content "Spring harvest", no image and no "timeline" currently yields a `ShareReq` with those four values and `getType()` of 2. After the change it yields the same four values, type 2, and `scene` 0. The same intent with `putExtra("timeline", true)` cannot be honoured at all today, because it produces exactly the same chat request. After the change it produces the same fields with `scene` 1.

For the screens that open the sheet, such as the goods and product details activities, nothing changes unless they choose to add the extra. They build an `Intent` for `ShareActivity` and keep working unchanged. Any test that casts `WXAPIFactory.getLastReq()` to `ShareActivity.ShareReq` still compiles, because the class name, `TYPE` and the existing fields keep their names and types.

A test should pin down three things through that same `getLastReq()` route. First, starting the activity without "timeline" and clicking the WeChat button yields a request whose `scene` equals `SCENE_SESSION`, with url, title, description and image URL unchanged. Second, the same flow with "timeline" set to true yields `SCENE_TIMELINE`. Third, constructing a `ShareReq` directly with a scene of 2 throws `IllegalArgumentException`, while the four-argument constructor gives `SCENE_SESSION`.

@@ -14,10 +14,11 @@
 import org.xutils.view.annotation.Event;
 
 /**
- * Share sheet for a web page: extras "url", "title", "image" (picture URL) and "content". The
- * WeChat button hands the page to WeChat, whose answer comes back to wxapi.WXEntryActivity (it
- * toasts 分享成功 / 分享失败 / 分享取消); when WeChat does not take the request this screen toasts
- * 分享失败. Either way the sheet closes.
+ * Share sheet for a web page: extras "url", "title", "image" (picture URL) and "content", plus the
+ * optional boolean "timeline" that posts the page to the WeChat Moments timeline instead of a chat
+ * (default false: a chat). The WeChat button hands the page to WeChat, whose answer comes back to
+ * wxapi.WXEntryActivity (it toasts 分享成功 / 分享失败 / 分享取消); when WeChat does not take the
+ * request this screen toasts 分享失败. Either way the sheet closes.
  */
 @ContentView(R.layout.share_activity)
 public class ShareActivity extends BaseActivity {
@@ -26,6 +27,7 @@
     private String title;
     private String image;
     private String content;
+    private int scene;
 
     @Override
     protected void init() {
@@ -33,13 +35,15 @@
         title = getIntent().getStringExtra("title");
         image = getIntent().getStringExtra("image");
         content = getIntent().getStringExtra("content");
+        scene = getIntent().getBooleanExtra("timeline", false)
+                ? ShareReq.SCENE_TIMELINE : ShareReq.SCENE_SESSION;
     }
 
     @Event(R.id.wechat)
     private void shareWechat(View v) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
         api.registerApp(Constants.APP_ID);
-        if (!api.sendReq(new ShareReq(url, title, content, image))) {
+        if (!api.sendReq(new ShareReq(url, title, content, image, scene))) {
             ToastUtil.showShortToast(mContext, "分享失败");
         }
         finish();
@@ -51,18 +55,33 @@
     }
 
     /**
-     * A page sent to a WeChat chat (the send-message command, type 2): link, title, description and
-     * the picture's URL.
+     * A page sent to WeChat (the send-message command, type 2): link, title, description, the
+     * picture's URL and where it goes, a chat ({@link #SCENE_SESSION}) or the Moments timeline
+     * ({@link #SCENE_TIMELINE}).
      */
     public static class ShareReq extends BaseReq {
         public static final int TYPE = 2;
+        /** Send the page to a chat the user picks in WeChat. */
+        public static final int SCENE_SESSION = 0;
+        /** Post the page to the user's Moments timeline. */
+        public static final int SCENE_TIMELINE = 1;
 
         public final String webpageUrl;
         public final String title;
         public final String description;
         public final String imageUrl;
+        public final int scene;
 
         public ShareReq(String webpageUrl, String title, String description, String imageUrl) {
+            this(webpageUrl, title, description, imageUrl, SCENE_SESSION);
+        }
+
+        public ShareReq(String webpageUrl, String title, String description, String imageUrl,
+                        int scene) {
+            if (scene != SCENE_SESSION && scene != SCENE_TIMELINE) {
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+            }
+            this.scene = scene;
             this.webpageUrl = webpageUrl;
             this.title = title;
             this.description = description;
